Every plan-job and scheduled-job check here runs under a single user. Plan jobs are only ever read, listed, exported and stopped with the operator token. Scheduled-job delete rights are only checked from the viewer, who may delete nothing, and the operator, over its own plans. Nothing checks that a user who does not own a run is kept out of it, or that an admin can see and stop other users' runs and delete every schedule. Ownership is a central part of these handlers, so the suite should cover access to another user's jobs from each of the three roles.

The class boots one application with three users and drives the console handlers directly as ring functions. The javadoc on the token fields says that operatorId is kept because planJobs compares it with a job's owner. That comparison is the whole reason the handler knows who owns what. Yet the only caller that ever reaches a plan job is the owner. The polling helper planJob fetches with the operator token and nothing else. Its own comment says so: it polls "using the operator token". Any check on a job therefore goes through the one user who always passes the ownership test. Whether a non-owner is refused, or whether an admin is let through, is never exercised.

The admin's id makes this harder than it needs to be. boot declares adminId as a local String, uses it for the password and revocation calls, and then drops it. A test that wants to assert "this run belongs to the admin" cannot name the expected owner. I will promote adminId to a static field next to operatorId and assign it in boot instead of declaring it there. The value and the storage calls that use it stay as they are. The boot comment that speaks of "the account whose id is held in adminId" stays true. The field javadoc needs rewording so that it names both ids.

The polling helper has to take a token. One option is a second planJob overload with the token in front. But planJob(String id, String... states) and planJob(String token, String id, String... states) are both applicable by varargs to a call like planJob(id, "success", "failure"), which makes existing calls ambiguous. So I add a separately named planJobAs(token, id, states) that does the polling. planJob keeps its signature and simply delegates with the operator token. Every existing call keeps its meaning, and the comment on the loop changes from "the operator token" to "the given token".

The core of the change is a new test for plan jobs across users. The operator starts a run and then the admin starts one, both from the unmodified RUN body, which the operator's earlier run in plans() shows ends in success. The admin reads both back through planJobAs. Both should be in state success, with owner equal to operatorId for the first and adminId for the second. Take the admin's run as an example. Today no line can even state its expected owner. Afterwards, planJobAs(admin, theirs, ...) must return a job whose owner equals "00000000-0000-4000-8000-000000000001", the value boot now stores in the field.

Next, the operator goes against the admin's run. A GET on the job, a GET on its events with offset=0, the export of an event and a stop request should all be refused with 403 and kind permission-denied. That is the same status and kind the scheduled-jobs handler already gives the viewer for a forbidden PUT or DELETE. I assert the kind through refused, like most other refusals in the class. The stop is sent after the run has ended. This pins down that the permission decision is made on ownership, not on whether there is anything left to stop.

The export case needs an event id. I use 1. If the permission check comes before the event lookup, as it presumably does, the id does not matter. If it came after, a wrong id would show up as not-found rather than a silent pass, so the assertion stays meaningful either way.

Listings should follow the same rule. The runs were started operator first, then admin. So the admin's listing with limit=2 and results=exclude should give the ids [theirs, mine], newest first. The operator's listing with limit=1 should give [mine], even though the admin's run is newer. That is the concrete contrast the test pins down. For the operator today, limit=1 yields whatever the operator ran last. Afterwards, the assertion also demands that a newer job owned by someone else is not slipped in ahead of it. I project each listing with mapv over :id and compare with same. That way a vector from Clojure and one built with RT.vector compare equal.

The viewer owns no runs, since its POST to /plans is refused. Its plan-job listing should be an empty vector, mirroring the empty vector it gets from the plans listing. A GET on the operator's run and a stop of it should both be refused with permission-denied.

Finally, the admin should be able to stop a run it does not own. The operator starts a fresh run and the admin posts the stop. The response should be 202 with {:id … :state "stopped"}, the same map the owner gets in stopPlanJob. The operator's own poll then sees it stopped, and the admin's poll still reports operatorId as owner, so stopping does not change ownership. This part comes after the limit=1 listing check. Otherwise the fresh run would become the operator's newest job and break that assertion.

Scheduled jobs have the same gap from the other side. The scheduledJobs test lists the four schedules with order_by=nextRun, order=desc and limit=3 as the viewer, and expects deletePermitted false on all three: admin's task, then olga's once and every. Later it checks, filtered to plans, that the operator may delete its own two. I add the same nextRun listing for the operator and for the admin, projected to [owner deletePermitted]. The operator's should read [["admin" false] ["olga" true] ["olga" true]]. The admin's should read true across the board. The three rows and their order are exactly those the viewer assertion already fixes, so no new ordering assumption enters. The only new claim is who may delete what.

The editAndDelete test already shows the admin deleting olga's schedule with 204, so the admin rows being true is consistent with behaviour the suite relies on. This only moves that fact into the listing's deletePermitted flag, where the console reads it to decide whether to offer the delete.

The class javadoc promises that each test makes its own runs or schedules and reads them back. That remains true, but it should now say that some of those reads happen under another user's token. Test order is not fixed. The new test only relies on jobs it starts itself and on listings bounded by limits over runs it has just made, so running it before or after planJobs does not disturb that test's own limit=1 check, which starts its run immediately before listing. No existing assertion is dropped or weakened, and the helpers keep their names and behaviour for current callers.

@@ -37,7 +37,8 @@
 /**
  * Every test shares the static state that boot sets up once: one booted application, one RBAC
  * database, one orchestrator server, three user tokens and four handlers. Each test makes its own
- * plan runs or schedules, and then reads them back through the handlers.
+ * plan runs or schedules, and then reads them back through the handlers, in some tests under
+ * another user's token than the one that made them, to check how ownership limits access.
  */
 public class PlansScheduledJobsTest {
     /**
@@ -56,10 +57,11 @@
     static IFn plans, planJobs, exports, scheduled;
     /**
      * rbac is the base URL of the RBAC HTTP API, and send prefixes it to relative paths. admin,
-     * operator and viewer hold authentication tokens from token. operatorId is the id of the user
-     * behind the operator token, which planJobs compares with a job's owner.
-     */
-    static String rbac, admin, operator, viewer, operatorId;
+     * operator and viewer hold authentication tokens from token. operatorId and adminId are the ids
+     * of the users behind the operator and admin tokens, which planJobs compares with a job's
+     * owner.
+     */
+    static String rbac, admin, operator, viewer, operatorId, adminId;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -80,7 +82,7 @@
         // password for the account whose id is held in adminId and set that account's revocation
         // status to false, and token("admin", ...) at 63 depends on both steps.
         RbacService service = (RbacService) App.getService(RT.keyword(null, "RbacService"));
-        String adminId = "00000000-0000-4000-8000-000000000001";
+        adminId = "00000000-0000-4000-8000-000000000001";
         // The password is hashed with the service's own hash_password function, so the stored
         // value has the form that authentication checks against.
         RT.var("galvotor.rbac.storage", "update-password!").invoke(service.get_db(), adminId, ((IFn) service.hash_password()).invoke("admin-pw-1"));
@@ -215,10 +217,14 @@
     }
 
     static Object planJob(String id, String... states) throws Exception {
-        // Polls at most 100 times, 100 ms apart (about 10 s), using the operator token. It returns
+        return planJobAs(operator, id, states);
+    }
+
+    static Object planJobAs(String token, String id, String... states) throws Exception {
+        // Polls at most 100 times, 100 ms apart (about 10 s), using the given token. It returns
         // the first job whose state is one of states.
         for (int i = 0; i < 100; i++) {
-            Object job = ok(200, call(planJobs, operator, "get", "/plan-jobs/" + id, null));
+            Object job = ok(200, call(planJobs, token, "get", "/plan-jobs/" + id, null));
             if (List.of(states).contains(get(job, "state"))) return job;
             Thread.sleep(100);
         }
@@ -310,6 +316,41 @@
     }
 
     @Test
+    public void planJobsAcrossUsers() throws Exception {
+        // One run each for the operator and the admin, in that order. The admin token reads both
+        // back, and each reports the user who started it as its owner.
+        String mine = (String) get(ok(202, call(plans, operator, "post", "/plans", RUN)), "id");
+        String theirs = (String) get(ok(202, call(plans, admin, "post", "/plans", RUN)), "id");
+        Object own = planJobAs(admin, mine, "success", "failure"), other = planJobAs(admin, theirs, "success", "failure");
+        same(RT.vector("success", operatorId, "success", adminId), RT.vector(get(own, "state"), get(own, "owner"), get(other, "state"),
+                get(other, "owner")));
+        // The operator does not own the admin's run, so the job, its events, its export and a stop
+        // are all refused, even though the run has already ended.
+        refused(403, "permission-denied", call(planJobs, operator, "get", "/plan-jobs/" + theirs, null));
+        refused(403, "permission-denied", call(planJobs, operator, "get", "/plan-jobs/" + theirs + "/events?offset=0", null));
+        refused(403, "permission-denied", call(exports, operator, "get", "/plan-jobs/" + theirs + "/events/1", null));
+        refused(403, "permission-denied", call(planJobs, operator, "post", "/plan-jobs/stop", "{\"id\":\"" + theirs + "\"}"));
+        // Listings follow the same rule. With limit=2 the admin sees both runs, newest first,
+        // while the operator's newest entry is its own run rather than the admin's later one.
+        same(RT.vector(theirs, mine), RT.var("clojure.core", "mapv").invoke(RT.keyword(null, "id"), get(ok(200, call(planJobs, admin, "get",
+                "/plan-jobs?limit=2&results=exclude", null)), "planJobs")));
+        same(RT.vector(mine), RT.var("clojure.core", "mapv").invoke(RT.keyword(null, "id"), get(ok(200, call(planJobs, operator, "get",
+                "/plan-jobs?limit=1&results=exclude", null)), "planJobs")));
+        // The viewer can start no runs and so owns none. Its listing is empty, and the operator's
+        // run is refused to it.
+        same(RT.vector(), get(ok(200, call(planJobs, viewer, "get", "/plan-jobs", null)), "planJobs"));
+        refused(403, "permission-denied", call(planJobs, viewer, "get", "/plan-jobs/" + mine, null));
+        refused(403, "permission-denied", call(planJobs, viewer, "post", "/plan-jobs/stop", "{\"id\":\"" + mine + "\"}"));
+        // The admin may stop a run it does not own. The run then reads as stopped for its owner,
+        // and the stop leaves the owner unchanged.
+        String running = (String) get(ok(202, call(plans, operator, "post", "/plans", RUN)), "id");
+        same(Clojure.read("{:id \"" + running + "\" :state \"stopped\"}"), ok(202, call(planJobs, admin, "post", "/plan-jobs/stop",
+                "{\"id\":\"" + running + "\"}")));
+        assertEquals("stopped", get(planJob(running, "stopped"), "state"));
+        assertEquals(operatorId, get(planJobAs(admin, running, "stopped"), "owner"));
+    }
+
+    @Test
     public void scheduledJobs() throws Exception {
         // Adding scheduledTime turns the run into a schedule, so the response is 201 rather than
         // 202 and the id returned is a scheduled job id.
@@ -332,6 +373,13 @@
                 + " {:targets \"a.example.com,b.example.com\"}} false \"olga\"] [\"plan\" {:plan \"web::rollout\" :parameters {:targets"
                 + " \"a.example.com,b.example.com\"}} false \"olga\"]]"), RT.var("clojure.core", "mapv").invoke(RT.var("clojure.core", "juxt").invoke(
                 RT.keyword(null, "type"), RT.keyword(null, "jobOptions"), RT.keyword(null, "deletePermitted"), RT.keyword(null, "owner")), items));
+        // Over the same three schedules the operator may delete only its own two, while the admin
+        // may delete all of them, whoever owns them.
+        Object deletable = RT.var("clojure.core", "juxt").invoke(RT.keyword(null, "owner"), RT.keyword(null, "deletePermitted"));
+        same(Clojure.read("[[\"admin\" false] [\"olga\" true] [\"olga\" true]]"), RT.var("clojure.core", "mapv").invoke(deletable, get(ok(200,
+                call(scheduled, operator, "get", "/scheduled-jobs?order_by=nextRun&order=desc&limit=3", null)), "items")));
+        same(Clojure.read("[[\"admin\" true] [\"olga\" true] [\"olga\" true]]"), RT.var("clojure.core", "mapv").invoke(deletable, get(ok(200,
+                call(scheduled, admin, "get", "/scheduled-jobs?order_by=nextRun&order=desc&limit=3", null)), "items")));
         // Filtered to plans and ordered by id, once comes before every. The operator may delete
         // both of them, since both are its own.
         Object mine = get(ok(200, call(scheduled, operator, "get", "/scheduled-jobs?filter=plan&order_by=id", null)), "items");
